The startup example prints only the first screen, for whichever state the spinner happens to start on. The rows under main_holder and any dialog probably depend on the selected state, so anyone reading the output learns nothing about the other states without changing the code by hand. The example should go on to select each other state in turn. For each one it should print the state, its rows and any dialog that state newly brings up, then leave the app back on the state it started with. A screen without a states spinner should fail with a clear message, not a bare exception.

The test method launches the manifest's launcher activity and then prints everything in one straight run. It prints the toolbar title, then the spinner's `getSelectedItem()`, then every visible named row of `main_holder`, then the latest dialog if it is showing. The row listing and the dialog report sit inline in the test method, so they can only run once, and only for the state the activity chose at creation. The spinner exists to switch states. What the rows show, and whether a dialog comes up, probably follows that choice. So most of what the app does on its first screen never reaches the printout.

I want a walk through the spinner. After the first summary, each position other than the starting one is selected and the activity is idled so the selection listener and any posted work run. Then the state name, the rows and any new dialog are printed again. To avoid copying the row loop and the dialog block, I turn both into private static helpers and call them from the walk.

The shape of the code allows this without re-indenting. The row loop and the dialog block already sit at method-body depth. So I can end the test method just before `ViewGroup rows = ...` and open `printRows(Activity)` at that point. Between the end of the row loop and `Dialog dialog = ShadowDialog.getLatestDialog()` I close that helper and open a dialog helper. Their bodies stay as they are, which keeps the printing exactly as it is today for the first state.

The dialog helper needs one change. `ShadowDialog.getLatestDialog()` keeps returning the same dialog for as long as no newer one is created, and a dialog from the starting state may still be showing when the next state is selected. Reported as it is now, that same dialog would print after every state and look as if each state raised it. So the helper takes the dialog already reported and skips it when it is still the latest. It returns whatever is latest, so the walk can pass that to the next call. The first call passes null, so the first summary behaves as today: a showing dialog is printed. I considered dismissing each dialog before moving on. That would change the app's state beyond what the example only observes, and a dismiss listener could itself start work, so identity comparison is the lighter choice.

Another way would be to build a fresh activity per state with an extra in the launch intent. But nothing in this code says the activity reads such an extra. Selecting through the spinner is what a user does on the phone, and that is what this example is meant to mirror.

Edge cases come from the spinner. `getSelectedItemPosition()` may be `INVALID_POSITION` (-1) when the adapter is empty. Then `getCount()` is 0, the loop runs no times, and nothing should be reselected, so restoring happens only when the start position is at least 0 and there is more than one item. With exactly one item, the loop skips position 0 and nothing changes. `states` is dereferenced right away. Today a screen without it ends in a NullPointerException with no hint. I add an `assertNotNull` with a message in the style of the existing launcher assertion. That tightens the test and loosens nothing.

Take a spinner with three states, starting at position 0, and a dialog that shows at launch. Today the output is one "State:" line, the rows for state 0 and the dialog. With the walk, the same block prints first. Then "State:" for position 1 with its rows, and no dialog line unless position 1 created a newer dialog. Then the same for position 2. Finally position 0 is selected again and the activity is idled, with nothing printed. With a one-item spinner the output is identical to today's.

Whether `setSelection` plus `TestApp.idle()` delivers `onItemSelected` depends on a layout pass running during the idle. Robolectric probably does this when the looper idles, but it is worth checking on the first run that the rows differ between states. If they never do, the listener is not firing. The comments must follow the change. The file's header comment says only the launch intent is asserted and describes only the first screen. The class Javadoc says the example prints what the screen shows. Both are extended to mention the walk over states, and the header also names the new assertion.

The launch path, the title line, the row filter (visible and with a name view), and the dialog's title, message and button order all stay as they are. They move into the helpers unchanged, apart from the seen-dialog check and the returned dialog.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from its launch intent to a printed summary of the first screen: the launcher
  * class, the toolbar title, the selected state, each visible named row of main_holder with its
- * enabled state, and any showing dialog with its title, message and visible buttons. Only the
- * launch intent's presence is asserted; everything else is printed to be read, not checked.
+ * enabled state, and any showing dialog with its title, message and visible buttons. It then
+ * selects each other state of the states spinner in turn, prints its rows and any dialog it newly
+ * shows, and finally selects the starting state again. Only the launch intent's presence and the
+ * states spinner's presence are asserted; everything else is printed to be read, not checked.
  */
 package cubi.rafi.super34sub;
 
@@ -31,7 +33,8 @@
 /**
  * The README's start: runs the app in Robolectric as a phone would. It starts the draw-results
  * stand-in, launches the activity that the manifest names as the launcher, and prints what the
- * screen shows. Run it alone with: mvn -B -o -q test -Dtest=StartAppExample
+ * screen shows, first for the state it starts on and then for each other state in turn. Run it
+ * alone with: mvn -B -o -q test -Dtest=StartAppExample
  */
 @RunWith(AppRunner.class)
 public class StartAppExample {
@@ -55,7 +58,32 @@
         Toolbar toolbar = activity.findViewById(lottery.gui.R.id.toolbar);
         System.out.println("Title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
         android.widget.Spinner states = activity.findViewById(lottery.gui.R.id.states);
+        assertNotNull("the first screen has no states spinner", states);
         System.out.println("State: " + states.getSelectedItem());
+        printRows(activity);
+        Dialog seen = printDialog(null);
+        // Each other state is then selected in turn, in spinner order. Its rows are printed, and a
+        // dialog only if it is not the one already reported. The starting state is selected again
+        // at the end so the activity is left on the state it was launched with.
+        int start = states.getSelectedItemPosition();
+        for (int i = 0; i < states.getCount(); i++) {
+            if (i == start) {
+                continue;
+            }
+            states.setSelection(i);
+            TestApp.idle();
+            System.out.println("State: " + states.getSelectedItem());
+            printRows(activity);
+            seen = printDialog(seen);
+        }
+        if (start >= 0 && states.getCount() > 1) {
+            states.setSelection(start);
+            TestApp.idle();
+        }
+    }
+
+    /** Prints each visible named row of main_holder with its enabled state. */
+    private static void printRows(Activity activity) {
         ViewGroup rows = activity.findViewById(lottery.gui.R.id.main_holder);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -65,10 +93,16 @@
                 System.out.println("  [" + (row.isEnabled() ? "enabled " : "disabled") + "] " + name.getText());
             }
         }
-        // Only the latest dialog is reported, and only while it is showing. The buttons are
-        // checked in the order positive, neutral, negative, and each visible one is printed.
+    }
+
+    /**
+     * Only the latest dialog is reported, only while it is showing, and not when it is the dialog
+     * passed as seen. The latest dialog is returned so the next call can skip it. The buttons are
+     * checked in the order positive, neutral, negative, and each visible one is printed.
+     */
+    private static Dialog printDialog(Dialog seen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
             // AppCompat alert dialogs keep their title in alertTitle. A missing view prints an
             // empty title instead of failing.
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -84,5 +118,6 @@
                 }
             }
         }
+        return dialog;
     }
 }
